The configuration screen's test for incomplete settings breaks everything at once: names, abbreviations, colors and key. It therefore never shows that one bad value is reported by itself. A screen that printed every complaint whenever anything was wrong would satisfy it. Please cover each kind of missing or invalid data alone: the summary should name only that item, only its own message should appear, and the app should not move on to transmitting. Also check that supplying the missing key afterwards lets the transmission start, with the abbreviations the teams already had, including one of four letters.

The test configuracionIncompletaNoSigueYMuestraLosErrores builds a configuration in which everything is wrong together. Its comment says that the local team has no name or abbreviation and that the visitor's ÑU has two letters, and its final asserts expect both the color message and the key message. That proves every complaint can appear, but not that a complaint stays away when its field is fine. If the screen showed all its messages as soon as one check failed, this test would still pass, while a user who only forgot the key would be told to fix names and colors too.

What I need is the opposite arrangement: a configuration that is valid except for one item. I keep the combined test, because it still pins the case where all the faults occur together, and add four cases beside it, one each for name, abbreviation, color and key. In each case the summary has to be exactly "Falta: " followed by that one item, the item's own message has to appear once, and the other three messages have to be absent. LISTO must also be absent, since it marks the transmission screen.

The absence checks carry most of the value, so they belong in a shared helper and not in four copies that could drift apart. compruebaFalta goes through a list of the four messages and expects a count of one for the matching message and zero for the rest. The count also catches a message shown under the wrong team as well as the right one. onAllNodesWithText matches the whole text by default, so the abbreviation message "3 o 4 letras" is not confused with the longer summary that contains the same words in parentheses.

The valid starting point already exists in laClaveRecordadaVuelveYLaOlvidadaNo, which writes out Santiago Vóley with SVO and Stgo Oeste VBC with VBC. I move that pair into dosEquipos, with parameters for the local team's name, abbreviation and palette index. The defaults give the same two teams, so the remembered-key test starts from the same data as before. Changing only the local team is enough: passing color 0 makes it clash with the visitor, which always uses PALETA_EQUIPOS[0].

The key needs different handling from the teams. reabrir empties Sesion.clave before recreating the activity, so assigning a key to Sesion beforehand would have no effect. The helper therefore types the key into campo(4) after reopening, and skips the typing when the key under test is empty. I use a separate test for each fault instead of a loop in one test, because text typed in one round might survive the next recreation, and a separate failure also names the faulty check directly.

Take a local team with the abbreviation SV and everything else valid. Today the incomplete test has a two-letter abbreviation only alongside the other faults, so a stray color warning would go unnoticed there. With the new case the summary must read "Falta: abreviaturas (3 o 4 letras)", "3 o 4 letras" must occur once, and "Elige un color distinto al del local" must occur zero times.

The key case goes one step further. It starts with SVOL and VBC, so the four-letter and three-letter lengths named in the message are both present and neither may raise a complaint. After the refusal it types abcd-1234 and calls aTransmision. Sesion must then hold that key, and the abbreviations must still be SVOL and VBC. The neighbouring complete-configuration test covers abbreviations that come from abreviaturaSugerida; this one covers abbreviations that came with the teams, which a suggestion must not overwrite.

One assumption remains to be checked when the tests run: the screen probably joins the pending items after "Falta: ", so a single item should appear without a separator. No production behavior changes, and no new imports should be needed, since the helpers use only matchers and asserts the class already uses. The header comment does need a small correction, because the new tests reach reabrir through compruebaFalta instead of calling it themselves.

@@ -2,8 +2,9 @@
  * Tests the transmitter's configuration screen through PruebaTransmisor. It starts from a Sesion
  * with two unnamed teams in palette colors 6 and 0, best of 5, 1080p, an empty key and remembering
  * turned on. AlmacenClavesPrueba.instalar sets up the AndroidKeyStore provider that @After removes
- * again. Tests that change Sesion call reabrir so the screen reads it afresh. Text fields are
- * reached by position through campo.
+ * again. Tests that change Sesion call reabrir, directly or through compruebaFalta, so the screen
+ * reads it afresh. Text fields are reached by position through campo. dosEquipos gives a valid
+ * pair of teams in which a test can spoil one value of the local team.
  */
 package cl.ixletra.voleylive.ui
 
@@ -52,6 +53,30 @@
     /** Vuelve a abrir la actividad como tras reiniciar la app: sin la clave en memoria. */
     private fun reabrir() { Sesion.clave = ""; rule.activityRule.scenario.recreate(); rule.waitForIdle() }
 
+    /** Local y visitante válidos; cada prueba cambia solo el dato del local que le interesa. */
+    private fun dosEquipos(nombre: String = "Santiago Vóley", abrev: String = "SVO", color: Int = 6) =
+        listOf(Equipo(nombre, abrev, PALETA_EQUIPOS[color]), Equipo("Stgo Oeste VBC", "VBC", PALETA_EQUIPOS[0]))
+
+    /** Los avisos que acompañan a los campos, uno por cada tipo de error. */
+    private val avisos = listOf(
+        "Escribe el nombre del equipo",
+        "3 o 4 letras",
+        "Elige un color distinto al del local",
+        "Ingresa la clave de transmisión",
+    )
+
+    /** Intenta transmitir y comprueba que [falta] es lo único pendiente y [aviso] el único aviso. */
+    private fun compruebaFalta(falta: String, aviso: String, equipos: List<Equipo>, clave: String = "abcd-1234") {
+        Sesion.equipos = equipos
+        reabrir()
+        // reabrir empties the key, so it has to be typed afterwards.
+        if (clave.isNotEmpty()) campo(4).performTextInput(clave)
+        clic("Transmitir")
+        assertFalse(existe("LISTO"))
+        rule.onNodeWithText("Falta: $falta").assertExists()
+        avisos.forEach { rule.onAllNodesWithText(it).assertCountEquals(if (it == aviso) 1 else 0) }
+    }
+
     @Test fun configuracionIncompletaNoSigueYMuestraLosErrores() {
         // The local team has no name or abbreviation, the visitor's abbreviation ÑU has two
         // letters, both teams share one color, and the key is still empty.
@@ -67,6 +92,28 @@
         rule.onAllNodesWithText("3 o 4 letras").assertCountEquals(2)
         rule.onNodeWithText("Elige un color distinto al del local").assertExists()
         rule.onNodeWithText("Ingresa la clave de transmisión").assertExists()
+    }
+
+    @Test fun faltaSoloElNombre() {
+        compruebaFalta("nombres de equipo", "Escribe el nombre del equipo", dosEquipos(nombre = ""))
+    }
+
+    @Test fun faltaSoloLaAbreviatura() {
+        compruebaFalta("abreviaturas (3 o 4 letras)", "3 o 4 letras", dosEquipos(abrev = "SV"))
+    }
+
+    @Test fun faltaSoloUnColorDistinto() {
+        compruebaFalta("colores distintos", "Elige un color distinto al del local", dosEquipos(color = 0))
+    }
+
+    @Test fun faltaSoloLaClaveYAlEscribirlaTransmite() {
+        // SVOL and VBC cover both accepted lengths.
+        compruebaFalta("clave de transmisión", "Ingresa la clave de transmisión", dosEquipos(abrev = "SVOL"), clave = "")
+        campo(4).performTextInput("abcd-1234")
+        aTransmision()
+        // The abbreviations came with the teams, so no suggestion may replace them.
+        assertEquals(listOf("SVOL", "VBC"), Sesion.equipos.map { it.abrev })
+        assertEquals("abcd-1234", Sesion.clave)
     }
 
     @Test fun configuracionCompletaQuedaEnSesionYTransmite() {
@@ -87,7 +134,7 @@
     }
 
     @Test fun laClaveRecordadaVuelveYLaOlvidadaNo() {
-        Sesion.equipos = listOf(Equipo("Santiago Vóley", "SVO", PALETA_EQUIPOS[6]), Equipo("Stgo Oeste VBC", "VBC", PALETA_EQUIPOS[0]))
+        Sesion.equipos = dosEquipos()
         // reabrir clears Sesion.clave, so a key shown after a later reopen must come from the
         // remembered store.
         reabrir()
